Refreshes requested by write-back events do not hold up well around layout passes. When several refresh events arrive during one layout pass, each one queues its own deferred refresh, so the list refreshes once per event after the pass instead of once. A refresh that is still queued when the adapter is detached runs anyway. The reload triggered by the other special position notifies immediately, even mid-layout, which RecyclerView rejects with an exception. Refreshes should never hit a layout pass, should collapse into one per pass, and should not run after detach.

Today `refreshAllItems` checks `rv.isComputingLayout()`. When the RecyclerView is in a layout pass, it posts a fresh anonymous Runnable that calls itself again. Nothing records that a retry is already queued. Every call made during the pass therefore adds another Runnable to the view's queue, and each one later calls `notifyDataSetChanged`. Take three 9527003 events that arrive while the list is laying out. The current code posts three Runnables, and after the pass the adapter gets three full data-set refreshes where one would do.

Posted Runnables are also never cancelled. `onDetachedFromRecyclerView` closes the bus subscription, but a refresh already posted on the old RecyclerView stays queued. It runs later and notifies an adapter that has moved on, which may now be attached elsewhere or not attached at all.

The third weakness sits in the 9527002 path. `onReceiveWriteBackEvent` calls `reload()`, and the default `reload()` calls `notifyDataSetChanged()` directly, skipping the layout check that `refreshAllItems` exists to perform. Suppose a 9527002 event is posted while the RecyclerView computes a layout, for example from code running during bind. RecyclerView throws IllegalStateException. That happens inside the bus subscriber, which has only an Action1 and no error handler. The 9527003 path was written to avoid exactly this.

I want one deferred refresh per layout pass, cancellable on detach, and used by both special positions. I will keep the pending Runnable in a field, together with the RecyclerView it was posted on. I need that view because `getRecyclerView()` may already return null or another view by the time the adapter is detached, and `removeCallbacks` has to be called on the same view that `post` was called on. When a refresh is requested mid-layout, a new Runnable is posted only if no Runnable is pending. When the Runnable runs, it clears both fields before calling `refreshAllItems` again. So if the view is still computing layout, the retry can queue exactly one more attempt, and the existing comment about posting once more stays true.

When `refreshAllItems` can notify immediately, it first cancels any pending deferred refresh. The immediate `notifyDataSetChanged` already covers whatever that Runnable would have done. A small private `cancelPendingRefresh` helper removes the callback from the stored view and clears both fields. `onDetachedFromRecyclerView` calls it right after unsubscribing. The branch with no RecyclerView stays as it is: it notifies directly, and no refresh can be pending then, because detach has already cancelled it.

For 9527002, the default `reload()` will delegate to `refreshAllItems()` instead of notifying directly. I considered calling `refreshAllItems` from `onReceiveWriteBackEvent` instead, but `reload()` is protected and is the hook subclasses override. Changing its default body keeps overrides working exactly as before, and gives the base behaviour the layout guard. Outside a layout pass, the observable result is the same single `notifyDataSetChanged`. `PagerRecyclerAdapter` overrides only the attach, detach and page callbacks and still calls through to super, so its detach picks up the cancellation without changes.

Worked through again, three 9527003 events during one layout pass now post one Runnable and cause one `notifyDataSetChanged` after the pass. `keepScrollPosition` still runs once per event, since `resetAndReload` is untouched. A 9527002 event during layout used to throw. Now it posts the deferred refresh, or joins one already pending. A refresh pending at detach time is removed from the old view's queue and never fires.

A test should pin down several things. Several refreshes requested while `isComputingLayout()` is true should yield a single post and a single notify. A retry that still finds a layout in progress should re-post exactly once. Detaching with a refresh pending should call `removeCallbacks` on the original view and should not notify afterwards. A 9527002 event delivered mid-layout should no longer throw.

@@ -26,6 +26,13 @@
      */
     private Subscription writeBackSubscription;
 
+    /**
+     * Refresh posted while the RecyclerView was computing a layout, and the view it was posted
+     * on; both are null when no refresh is pending.
+     */
+    private Runnable pendingRefresh;
+    private RecyclerView pendingRefreshView;
+
     public RecyclerPagerFragment() {
     }
 
@@ -36,14 +43,22 @@
             if (rv.isComputingLayout()) {
                 // Calling notifyDataSetChanged during a layout pass makes RecyclerView throw
                 // IllegalStateException, so the call is posted and retried. The retry checks again
-                // and may post once more.
-                rv.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        RecyclerPagerFragment.this.refreshAllItems();
-                    }
-                });
+                // and may post once more. Requests made while a retry is queued share that retry.
+                if (this.pendingRefresh == null) {
+                    this.pendingRefresh = new Runnable() {
+                        @Override
+                        public void run() {
+                            RecyclerPagerFragment.this.pendingRefresh = null;
+                            RecyclerPagerFragment.this.pendingRefreshView = null;
+                            RecyclerPagerFragment.this.refreshAllItems();
+                        }
+                    };
+                    this.pendingRefreshView = rv;
+                    rv.post(this.pendingRefresh);
+                }
             } else {
+                // The immediate refresh covers any deferred one still queued.
+                this.cancelPendingRefresh();
                 this.notifyDataSetChanged();
             }
         } else {
@@ -90,6 +105,7 @@
     public void onDetachedFromRecyclerView(RecyclerView parent) {
         super.onDetachedFromRecyclerView(parent);
         this.unsubscribeWriteBackEvents();
+        this.cancelPendingRefresh();
     }
 
     @Override
@@ -102,7 +118,18 @@
     }
 
     protected void reload() {
-        this.notifyDataSetChanged();
+        // Goes through refreshAllItems so a reload during a layout pass is deferred, not thrown.
+        this.refreshAllItems();
+    }
+
+    private void cancelPendingRefresh() {
+        if (this.pendingRefresh != null) {
+            if (this.pendingRefreshView != null) {
+                this.pendingRefreshView.removeCallbacks(this.pendingRefresh);
+            }
+            this.pendingRefresh = null;
+            this.pendingRefreshView = null;
+        }
     }
 
     private void subscribeWriteBackEvents() {
